A client bound to the guard service can ask only for a process name. That name is the same fixed answer whether the guard runs in the client's own process or a separate one, and it does not change when the guard's process dies and is started again. Clients need to call getProcessId() on ProcessAlive and get the id of the process that hosts the binder. Existing services that extend the stub must keep compiling without changes, and getProcessName must answer as before. If the remote side does not know the call, the client should get a RemoteException, not a made-up id.

The interface offers exactly one question, getProcessName, and whatever implements it decides the string. In the guard service the answer is a label: the existing service test expects "MessageService". A label says what the guard looks after, but nothing about the process the answer comes from. For an interface whose purpose is keeping a process alive, that is a real gap.

Two situations look identical to a client today. If the guard is hosted in the client's own process, it dies together with the client and guards nothing. If the guard's process is killed and started again, a fresh binding returns the same name as before. The process id separates both cases: compare it with one's own id for the first, and with the previously read id for the second.

I considered putting the id into the name string, but existing callers compare that string, so its content has to stay. A timestamp would reveal a restart but not whether the guard shares the client's process. A separate integer call covers both. It takes the next transaction code, FIRST_CALL_TRANSACTION + 1, and leaves the existing code, descriptor and reply layout for the name alone.

The main compatibility concern is that the guard's binder class extends Stub and implements only getProcessName. If the new method were left abstract, that class would stop compiling. The correct answer does not depend on the service anyway, since it is simply the id of the process running the code, so Stub can give it with Process.myPid(). That needs the android.os.Process import, which also makes the simple name mean the Android class and not java.lang.Process. A class implementing the interface directly, without Stub, would need the method too; I expect there is none besides Proxy, but a full build should confirm it.

Take a client in process 4120 and a guard in process 4188. At present the client can learn only "MessageService", and if the guard comes back as 4302 it still learns only "MessageService". With the new call it reads 4188 first and 4302 after rebinding, so the restart is plain. If the guard is hosted in process 4120 itself, the call gives 4120, equal to the client's own id, and the client knows the guard offers no separate protection. On the stub side, the second code currently falls through to super.onTransact; it will now be recognised, checked against the descriptor and answered with a no-exception header followed by the integer.

The remaining edge is a remote stub that lacks the second code. Binder's default handling reports an unknown code by returning false from transact, with nothing written to the reply. Reading an empty parcel raises no exception and produces 0, which a caller could mistake for a real id. So the proxy checks the result of transact and throws RemoteException when it is false. Callers already have to deal with that exception type, because the method declares it. Both parcels are still recycled in the finally block on that path.

The comments need to follow. The header calls this a one-method interface, names a single transaction code and says the reply carries a string; all three become inaccurate. The interface's own description mentions only the name. I also want the method's documentation to say plainly that the id belongs to the process hosting the binder, not to the process named by getProcessName, because those two are easily confused.

Tests should pin a few things. A stub subclass that defines only getProcessName should return Process.myPid() from getProcessId when called directly. Sending the second code through onTransact with the right token should give a reply that reads as no exception and then that same id. A proxy over a binder whose transact returns false should throw RemoteException and not return 0. The existing "MessageService" assertion should keep passing untouched, which confirms that the name call is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Declares a one-method binder interface with both of its ends. Stub is what a service subclasses
- * to answer getProcessName. Proxy is what a client gets from asInterface to make the call. The
- * proxy writes the descriptor token and sends code FIRST_CALL_TRANSACTION. The stub checks the
- * token, runs the method, then writes a no-exception header and the string, which the proxy reads
- * back in that same order.
+ * Declares a two-method binder interface with both of its ends. Stub is what a service subclasses
+ * to answer getProcessName; it answers getProcessId by itself. Proxy is what a client gets from
+ * asInterface to make the calls. The proxy writes the descriptor token and sends the method's own
+ * code, counted from FIRST_CALL_TRANSACTION. The stub checks the token, runs the method, then
+ * writes a no-exception header and the result, which the proxy reads back in that same order.
  */
 package com.telbetia.android.holly.uc_test;
 
@@ -11,19 +11,27 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 /**
  * What the guard service (ProtectProcessService) answers over its binding: the name of the
- * process it keeps alive. Written as the AIDL compiler would write it, so it works across
- * processes.
+ * process it keeps alive, and the id of the process it runs in itself. Written as the AIDL
+ * compiler would write it, so it works across processes.
  */
 public interface ProcessAlive extends IInterface {
     String getProcessName() throws RemoteException;
 
+    /**
+     * The id of the process that hosts this binder, not of the one getProcessName names. It equals
+     * the caller's own id when both share a process, and changes when the host is restarted.
+     */
+    int getProcessId() throws RemoteException;
+
     abstract class Stub extends Binder implements ProcessAlive {
         private static final String DESCRIPTOR = "com.telbetia.android.holly.uc_test.ProcessAlive";
         static final int TRANSACTION_getProcessName = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getProcessId = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,8 +62,21 @@
                 reply.writeString(name);
                 return true;
             }
+            if (code == TRANSACTION_getProcessId) {
+                data.enforceInterface(DESCRIPTOR);
+                int pid = getProcessId();
+                reply.writeNoException();
+                reply.writeInt(pid);
+                return true;
+            }
             // Other codes, such as the framework's ping, go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // The same answer for every service, so subclasses need not supply it.
+        @Override
+        public int getProcessId() throws RemoteException {
+            return Process.myPid();
         }
 
         private static class Proxy implements ProcessAlive {
@@ -86,6 +107,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getProcessId() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // False means the remote stub does not know the code. The empty reply would
+                    // otherwise read as id 0.
+                    if (!remote.transact(TRANSACTION_getProcessId, data, reply, 0)) {
+                        throw new RemoteException("getProcessId is not supported by the remote");
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
